The grenade launcher screen keeps its round count only as the text of the count label. Every tap reads that text back and compares it with the literals "x4" to "x0", but the label is written from string resources. If any of those resources ever reads differently, for example after styling or translation, the countdown stops and the screen cannot be refilled. A damaged saved value has the same effect. The count should be real game state that the label only displays. The saved "xN" text must stay the same, and any unrecognised saved value should restore a full clip.

Right now the activity has no game state apart from the `cartridge` TextView. `imageClick` reads `cartridge.getText().toString()` and compares it with "x4", "x3", "x2" and "x1", in that order. `bulletAnimation` and the bullets click handler both compare it with "x0". `saveText` stores whatever the label shows, and `loadText` puts the stored string straight back into the label. The number of rounds left is therefore whatever text the view happens to hold.

The weak point is that reads and writes go through different sources. Each shot branch matches a hard-coded literal, but it writes `getString(R.string.x3)`, `getString(R.string.x2)` and so on. The countdown only works while each of those resources has exactly the text "xN". Suppose `R.string.x3` were ever changed to read "X3" or "×3". The first tap from "x4" would set the label to that text. The second tap would match no branch and would fall into the else arm, which plays `noBullets`. The bullets handler checks for "x0", so it would ignore taps too. The player would be stuck with rounds left and no way to fire or refill.

Saved data has the same problem. `loadText` takes `sPref.getString(SAVED_TEXT, "x4")` and sets it as the label with no check. Any stored value other than the five expected strings gives the same dead screen: the label shows the odd text, shots only play the empty sound, and the bullets never pulse or respond.

I want the state to be an `int rounds` field, with the label as nothing more than a view of it. A `CLIP_SIZE` constant of 4 says what a full clip is. A `ROUND_LABELS` array holds the five string resources and is indexed by the count. A small `showRounds` method sets the label from `ROUND_LABELS[rounds]` and then calls `bulletAnimation`. After that, no handler reads the TextView again. Shooting becomes "if `rounds > 0`, play the sound, decrement, animate; otherwise play the empty sound". The pulse and the refill both test `rounds == 0`.

I considered a smaller fix that compares the label against `getString(R.string.xN)` instead of literals. That removes the mismatch between literal and resource, but the four-branch ladder would remain, the view would still be the source of truth, and nothing would parse saved data any better. I also considered putting the count into the Bundle. Rotation and similar restarts already go through `onDestroy`, which saves, and `onCreate`, which loads, so another storage path would add nothing. A plain field covers every handler.

The stored format must not change, because players already have values saved under the key held in `SAVED_TEXT`. `saveText` will write `"x" + rounds`, which gives "x0" to "x4", exactly the strings the current code writes whenever the resources match their names. On the way back in, a new `parseRounds` method compares the saved text with "x0" through "x" + `CLIP_SIZE` and returns the matching index. For anything else it returns `CLIP_SIZE`. The default passed to `getString` stays "x4", so a fresh install also starts with a full clip. A null can only reach `parseRounds` if something else wrote the key, and the `equals` call on the built string handles it safely by returning a full clip.

I am deliberately changing one behaviour. An unrecognised saved value now restores a full clip instead of a stuck label. I think that is the only sensible reading, because the current result cannot be played. The task states it so nobody takes it for an accident.

Here is a first example. Start with nothing saved and the resources as they are. Under the current code, the label starts at "x4", and four taps at least a second apart take it to "x0", with the pulse starting on the fourth. Under the new code, `rounds` starts at 4. Each tap decrements it, and `showRounds` draws `R.string.x3` down to `R.string.x0`. The pulse starts when `rounds` reaches 0, and the fifth tap plays `noBullets`. When the game is destroyed, the stored string is "x0" under both versions.

A second example is a saved value of "x7". Today the label shows "x7", taps only play the empty sound, and the bullets never pulse. With the change, `parseRounds("x7")` returns 4, the label shows `R.string.x4`, no pulse runs, and the next tap fires. A saved "x2" gives `rounds` of 2, the `R.string.x2` label and no pulse, which matches today.

The refill path changes very little. In `onAdClosed`, the two lines that set the `R.string.x4` text and cleared the bullets animation become `rounds = CLIP_SIZE` followed by `showRounds()`. Since `rounds` is no longer 0, `bulletAnimation` clears the pulse as it did before. `recharge.start()`, the new `loadAd` request and the direct `getAdListener().onAdClosed()` call when no ad was loaded all stay as they are. The bullets handler still does nothing unless the clip is empty, but the check now reads the field.

The one-second debounce in `imageClick` stays exactly where it is, ahead of the shot logic. The comment on the empty-clip branch about the stamp still holds. The tap handler used to call `bulletAnimation()` at the end of every tap. It now calls `showRounds()`, which does the same thing after redrawing the label, so the pulse still begins on the shot that empties the clip and is cleared otherwise.

Several comments become false and have to be mended. These are the class header that calls the label "the whole game state", the comment in `onCreate` that credits `loadText`'s `bulletAnimation` call with resuming the pulse, the comment in `imageClick` about literal matching, the `bulletClick` javadoc that speaks of the count being "x0", and the `saveText` comment. The `SAVED_TEXT` comment still holds as written. `rounds` starts at `CLIP_SIZE` as a safe value, but `loadText` runs at the end of `onCreate` and always sets it, after the views exist for `showRounds` to draw into.

Nothing outside this activity should notice. The screen lists in the UI tests refer to it only by the name "GrenadeLauncher", and no public method's signature changes. `showRounds` and `parseRounds` are package-visible helpers.

A test should pin down several things. Four taps spaced at least a second apart take the label from the `R.string.x4` text to the `R.string.x0` text, and a fifth tap changes nothing. After that, the preferences hold "x0" once the activity is destroyed. Preloading "x2" restores two rounds, and preloading "x0" restores the pulse. A tap on the bullets with no ad loaded refills to four. Finally, an unknown stored string such as "x9" or an empty string restores a full clip.

@@ -2,9 +2,9 @@
  * A four-round grenade launcher screen: each tap on the launcher image drops the count label one
  * step from "x4" to "x0", with a sound and a fire animation. While the label reads "x0", the
  * bullets image pulses. Tapping the bullets then shows an interstitial ad, and closing it resets
- * the label to "x4" and requests another ad. The label is the whole game state: every handler
- * reads it from the TextView, onDestroy saves it to activity preferences and onCreate loads it
- * back.
+ * the label to "x4" and requests another ad. The game state is a round count held in the
+ * activity; the label is only drawn from it through the x0 to x4 string resources. onDestroy
+ * saves the count as its "xN" text to activity preferences and onCreate reads it back.
  */
 package com.dalroren.shoot;
 
@@ -31,6 +31,14 @@
     private MediaPlayer pistolSound, recharge, noBullets;
     private InterstitialAd mInterstitialAd;
     private  long mLastClickTime = 0;
+    /** Rounds a full clip holds, and the count restored when nothing usable is saved. */
+    private static final int CLIP_SIZE = 4;
+    /** Label resource for each count, indexed by the number of rounds left. */
+    private static final int[] ROUND_LABELS = {
+            R.string.x0, R.string.x1, R.string.x2, R.string.x3, R.string.x4
+    };
+    /** Rounds left in the clip, from 0 to CLIP_SIZE. This, not the label text, is the state. */
+    private int rounds = CLIP_SIZE;
     SharedPreferences sPref;
     /**
      * The key names the stored label. It matches the full-clip text only by coincidence of
@@ -61,7 +69,7 @@
         imageClick();
         bulletClick();
         // loadText is called last because it needs the cartridge and bullets views found above,
-        // and its bulletAnimation call resumes the pulse for a saved "x0".
+        // and its showRounds call draws the label and resumes the pulse for a saved "x0".
         loadText();
     }
 
@@ -74,40 +82,48 @@
                 // at 8,600 ms is dropped and one at 9,000 ms fires.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Each branch matches a literal but writes a string resource, so the countdown
-                // only advances while R.string.xN has the text "xN". Unrecognised text plays the
-                // empty sound.
-                if(cartridge.getText().toString().equals("x4")){
+                // Any loaded round fires and the count drops by one, whatever text the string
+                // resources hold. An empty clip plays the empty sound.
+                if(rounds > 0){
                     soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x3));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x3")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x2));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x2")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x1));
-                    fire.startAnimation(fireGun);
-                }else if(cartridge.getText().toString().equals("x1")){
-                    soundPlay(pistolSound);
-                    cartridge.setText(getString(R.string.x0));
+                    rounds--;
                     fire.startAnimation(fireGun);
                 }else{
                     // The stamp is left at this tap's time, so repeated empty clicks are also held
                     // to one per second.
                     noBullets.start();
                 }
-                // This is called on every tap so the pulse begins on the shot that empties the
-                // clip and is cleared otherwise.
-                bulletAnimation();
+                // The label and pulse are redrawn on every tap so the pulse begins on the shot
+                // that empties the clip and is cleared otherwise.
+                showRounds();
             }
         });
     }
 
+    /**
+     * Draws the label for the current count and starts or clears the bullets pulse to match.
+     */
+    void showRounds(){
+        cartridge.setText(getString(ROUND_LABELS[rounds]));
+        bulletAnimation();
+    }
+
+    /**
+     * Reads a stored "xN" text back into a count. Anything other than "x0" to "x4" gives a full
+     * clip, so a damaged value cannot leave the screen stuck.
+     */
+    int parseRounds(String text){
+        for (int i = 0; i <= CLIP_SIZE; i++) {
+            if (("x" + i).equals(text)) {
+                return i;
+            }
+        }
+        return CLIP_SIZE;
+    }
+
     public void bulletAnimation(){
         Animation tween = AnimationUtils.loadAnimation(this, R.anim.tween);
-        if(cartridge.getText().toString().equals("x0")){
+        if(rounds == 0){
             bullets.startAnimation(tween);
         }else{
             bullets.clearAnimation();
@@ -115,14 +131,14 @@
     }
 
     /**
-     * Ignored unless the count is "x0". The refill to four happens when the ad is closed, or at
+     * Ignored unless the clip is empty. The refill to four happens when the ad is closed, or at
      * once when no ad has loaded, and a new ad is then requested.
      */
     public void bulletClick(){
         bullets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cartridge.getText().toString().equals("x0")){
+                if(rounds == 0){
                     // The flag is taken before show, so it reflects whether this tap found a
                     // loaded ad.
                     boolean noAd = !mInterstitialAd.isLoaded();
@@ -131,8 +147,8 @@
                         @Override
                         public void onAdClosed() {
                             recharge.start();
-                            cartridge.setText(getString(R.string.x4));
-                            bullets.clearAnimation();
+                            rounds = CLIP_SIZE;
+                            showRounds();
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     });
@@ -153,16 +169,17 @@
     void saveText(){
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        // The exact label text, for example "x2", is what gets stored and restored.
-        ed.putString(SAVED_TEXT, cartridge.getText().toString());
+        // The count is stored as "x" followed by the number, for example "x2", the same "xN"
+        // form that values already saved use, and parseRounds reads it back.
+        ed.putString(SAVED_TEXT, "x" + rounds);
         ed.commit();
     }
 
     void loadText(){
         sPref = getPreferences(MODE_PRIVATE);
         String savedText = sPref.getString(SAVED_TEXT, "x4");
-        cartridge.setText(savedText);
-        bulletAnimation();
+        rounds = parseRounds(savedText);
+        showRounds();
     }
 
     @Override
